The width fallback only supplies a total width, yet table models size their columns in hundredths of it, so each model probably repeats the same percentage arithmetic and truncates. Views should be able to ask for a column's pixel width from its hundredths share, rounded to the nearest pixel. A positive share should never collapse to zero width, so a narrow column stays visible on a small frame.

Today the class offers one value computed on each call. getAppWidth returns the main frame's width once the frame exists and is sized, and otherwise the screen width read at load time. Its doc comment says table models size their columns in hundredths of that width, and the example beside the return shows the arithmetic: a 1200-pixel frame and a column at 5 hundredths give 60 pixels. The class stops at the total width, so the step from hundredths to pixels probably lives in each table model. The obvious way to write that step in Java is getAppWidth() * n / 100, which truncates.

Truncation loses up to a pixel per column. A 1366-pixel frame and a 7-hundredths column give 9562 / 100 = 95 pixels, although the exact share is 95.62. With a share of 1 on a frame under 100 pixels wide, which can happen on a tiny window, the column comes out at 0 and disappears. Neither case is visible at the 1200-pixel example in the comment, which is why I want it handled once, beside getAppWidth, rather than trusting every model to get it right.

I am adding a static method getAppColumnWidth(int hundredths) that calls getAppWidth on each call, so it follows the frame as it resizes, just as getAppWidth does. It computes (width * hundredths + 50) / 100, which rounds to the nearest pixel, and clamps any positive share to at least 1 pixel. A share of zero or below returns 0 rather than a negative width. I prefer this to a float or Math.round form because everything else here is integer arithmetic, and the +50 form gives the same result for these non-negative inputs. Overflow is no concern at screen widths and percentage-sized shares. I leave getAppWidth unchanged, so DracoChartPanel and the other views that read constants from this class see nothing different.

Worked examples under the new lines: a 1200-pixel frame and a share of 5 gives (6000 + 50) / 100 = 60, the same as the existing comment's figure. A 1366-pixel frame and a share of 7 gives (9562 + 50) / 100 = 96, where truncation gave 95. A frame not yet laid out on a 1920-pixel screen and a share of 5 gives (9600 + 50) / 100 = 96. A share of 1 on an 80-pixel frame gives (80 + 50) / 100 = 1 rather than 0, and a share of 0 gives 0.

The header comment of the file says only getAppWidth is computed on each call, and that becomes false, so I mend it to name both methods and say the new one derives from the width. A test should pin down the rounding boundary: shares and widths whose exact product ends in 50 must round up and those ending in 49 must round down. It should also check the clamp at 1 for small positive shares and the 0 result for zero and negative shares. Setting PexDeviceEditor.mainFrame in a test probably needs a headless-safe frame, so the screen-width fallback path is the easier one to cover.

@@ -3,8 +3,9 @@
  * every view draws with the same values. The role colours further down reuse the named colour
  * objects instead of building new ones, so changing how a role looks means pointing it at another
  * named constant. Every value here is built once, when the class is first loaded. Only getAppWidth
- * is computed on each call: it asks the main frame for its current width and falls back to the
- * screen size that was read at load time.
+ * and getAppColumnWidth are computed on each call: getAppWidth asks the main frame for its current
+ * width and falls back to the screen size that was read at load time, and getAppColumnWidth turns a
+ * share of that width, given in hundredths, into whole pixels.
  */
 package pde;
 
@@ -254,4 +255,19 @@
 		// a frame 1200 pixels wide returns 1200, so a column sized at 5 hundredths gets 60 pixels.
 		return width > 0 ? width : SCREEN_WIDTH;
 	}
+
+	/**
+	 * Pixel width of a column that takes the given hundredths of getAppWidth, rounded to the
+	 * nearest pixel. Any positive share gives at least 1 pixel, so a narrow column never vanishes
+	 * on a small frame; a share of zero or below gives 0.
+	 */
+	public static int getAppColumnWidth(int hundredths) {
+		if (hundredths <= 0) {
+			return 0;
+		}
+		// For example, a 1366-pixel frame and a share of 7 give 96 pixels, where truncating 95.62
+		// would give 95; a share of 1 on an 80-pixel frame gives 1 rather than 0.
+		final int width = (getAppWidth() * hundredths + 50) / 100;
+		return Math.max(1, width);
+	}
 }
